Delete mode only works for book-detail rows. When a list shows books, chapters, journals, newspapers or theses, switching the adapter into delete mode changes nothing: no delete button appears and tapping the row's ivDelete view does nothing. Users should be able to remove entries from any of these lists the same way they already can from book-detail lists. Lists whose row layout has no delete view must keep working, with no button, rather than crashing. Title-only rows stay as they are.

Today bindItem touches mHolder.deleteButton only in the TYPE_BOOK_DETAIL case. There it shows the button when isDeleteMode() is true, makes it INVISIBLE otherwise, and installs a fresh CoverDeleteClickListener carrying the row position. The TYPE_BOOK, TYPE_CHAPTER, TYPE_JOURNAL, TYPE_NEWSPAPER and TYPE_THESIS cases never mention the button. So setDeleteMode(true) followed by notifyDataSetChanged has no visible effect on those lists, and deleteListener can never fire for them. The adapter already has a delete mode and a listener path, but only one view type is wired to them. That is the gap.

The cause is that the delete handling sits inline inside one switch case. Every other case would need the same visibility toggle and listener, so I want it in a single private helper, bindDeleteButton(mHolder, position). Each case that should support deletion then calls it just before its break, including TYPE_BOOK_DETAIL, which loses its inline copy. That keeps one definition of how the button behaves: VISIBLE in delete mode, INVISIBLE otherwise so the row does not shift, and a new listener on every bind so a recycled view reports the current position. The two comments explaining those choices move into the helper with the code.

I could copy the block into each case instead, but that means six copies of the same ten lines that drift apart over time. I could also set the button up once in getView, but getView does not know the view type's intent, and the listener must be refreshed on every bind anyway. The helper called from bindItem fits how the rest of the branch logic is organised.

The real risk is the layouts. The three-argument constructor takes any layout id, and several search activities use it for chapters, journals, newspapers and theses. getView looks up R.id.ivDelete with findViewById, which yields null when the layout has no such view. Today that is harmless for those types because nothing touches the button. Once they call the helper it would not be. So the helper returns early when mHolder.deleteButton is null, and such rows simply have no delete button. This check is part of the feature: without it, the feature would turn currently working lists into crashes. As a side effect, a TYPE_BOOK_DETAIL adapter on a layout without ivDelete no longer throws. The constructor comment claims bindItem calls the looked-up views without null checks, which stops being true for ivDelete, so I reword it to name that exception.

TYPE_TITLE_ONLY is left alone. It hides author, year and cover to show a bare title, which looks like a navigation or category list rather than stored entries, so offering deletion there is not obviously wanted. The default branch stays empty as well.

Here is a concrete case. Take an adapter with viewType TYPE_JOURNAL (2) on a layout that contains ivDelete, with setDeleteMode(true), binding position 3. Today the author line reads, for example, "J\t2010年 - 3" and the delete view keeps whatever visibility the layout gives it. It has no click listener, so tapping it does nothing. With the change, the text is the same, the delete view is VISIBLE, and tapping it goes through CoverDeleteClickListener with position 3 and so reaches deleteListener. With setDeleteMode(false), the view becomes INVISIBLE. Second case: TYPE_CHAPTER on a layout with no ivDelete. Today and afterwards, the row shows "abc -第12页" for content "abc" and page "12", and nothing happens with the delete button because the helper returns at once.

One caller-visible difference: for the newly wired types, a layout whose ivDelete is visible by default will now show it as INVISIBLE outside delete mode. The layouts used for these lists probably hide it by default anyway, since no code ever showed it, but that still has to be checked against the layout files. Every other result stays the same: the texts, the icons, the cover loading, and the visibility settings for author, year and cover.

The placement inside each case matters little, but I put the call after each case's existing lines so the order of view updates within a case is unchanged. For TYPE_BOOK this is after the cover is resolved. For TYPE_BOOK_DETAIL the call stands exactly where the inline block was, so that type behaves as before whenever the button exists.

No other file needs to change. CoverDeleteClickListener is constructed exactly as before, with the adapter and the position. deleteListener remains a package field that is read at tap time. setDeleteMode keeps its documented behaviour of affecting rows bound afterwards.

A test should pin down several things. For each of the five newly wired types plus TYPE_BOOK_DETAIL, binding in delete mode leaves the ivDelete view VISIBLE with a click listener that reports the bound position. Binding outside delete mode leaves it INVISIBLE. Rebinding a recycled view at another position reports the new position. Binding with a layout that lacks ivDelete completes without an exception for every type. TYPE_TITLE_ONLY rows keep their delete view untouched.

@@ -59,8 +59,9 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         // getView looks up ivCover, tvTitle, tvAuthor, tvYear and ivDelete in whichever layout is
-        // used, and bindItem calls them without null checks, so a layout passed to the other
-        // constructor needs the views its view type touches.
+        // used, and bindItem calls all but ivDelete without null checks, so a layout passed to the
+        // other constructor needs the views its view type touches; without ivDelete its rows just
+        // have no delete button.
         layoutId = R.layout.search_results_book_list_item;
     }
 
@@ -147,6 +148,7 @@
                         mHolder.cover.setBackgroundResource(R.drawable.book_loading_cover);
                         mHolder.cover.setImageDrawable(null);
                     }
+                    bindDeleteButton(mHolder, position);
                     break;
                 case TYPE_CHAPTER:
                     mHolder.title.setText(item.getTitle());
@@ -168,6 +170,7 @@
                     }
                     mHolder.author.setText(conAbs + adjustResult);
                     mHolder.year.setVisibility(View.GONE);
+                    bindDeleteButton(mHolder, position);
                     break;
                 case TYPE_JOURNAL:
                     mHolder.title.setText(item.getTitle());
@@ -186,18 +189,21 @@
                     }
                     mHolder.author.setText(kYear);
                     mHolder.year.setVisibility(View.GONE);
+                    bindDeleteButton(mHolder, position);
                     break;
                 case TYPE_NEWSPAPER:
                     mHolder.title.setText(item.getTitle());
                     mHolder.cover.setImageResource(R.drawable.iv_favorite_np);
                     mHolder.author.setText(item.getFrom() + "\t" + item.getYear());
                     mHolder.year.setVisibility(View.GONE);
+                    bindDeleteButton(mHolder, position);
                     break;
                 case TYPE_THESIS:
                     mHolder.title.setText(item.getTitle());
                     mHolder.cover.setImageResource(R.drawable.iv_favorite_thesis);
                     mHolder.author.setText(item.getAuthor() + " - " + item.getYear());
                     mHolder.year.setVisibility(View.GONE);
+                    bindDeleteButton(mHolder, position);
                     break;
                 case TYPE_TITLE_ONLY:
                     mHolder.title.setText(item.getTitle());
@@ -228,21 +234,32 @@
                         mHolder.cover.setBackgroundResource(R.drawable.book_loading_cover);
                         mHolder.cover.setImageDrawable(null);
                     }
-                    // INVISIBLE rather than GONE keeps the button's space, so the row layout does
-                    // not shift when delete mode is toggled.
-                    if (isDeleteMode()) {
-                        mHolder.deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.deleteButton.setVisibility(View.INVISIBLE);
-                    }
-                    // A new listener is set on every bind so a recycled button reports this row's
-                    // position, not the one it was first bound to.
-                    mHolder.deleteButton.setOnClickListener(new CoverDeleteClickListener(this, position));
+                    bindDeleteButton(mHolder, position);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the delete button in delete mode and points its click at this row. A layout without
+     * ivDelete leaves the holder's button null, and such rows simply get no delete button.
+     */
+    private void bindDeleteButton(ResultViewHolder mHolder, int position) {
+        if (mHolder.deleteButton == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
+        // when delete mode is toggled.
+        if (isDeleteMode()) {
+            mHolder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.deleteButton.setVisibility(View.INVISIBLE);
+        }
+        // A new listener is set on every bind so a recycled button reports this row's position,
+        // not the one it was first bound to.
+        mHolder.deleteButton.setOnClickListener(new CoverDeleteClickListener(this, position));
     }
 
     /**
